The contact list trusts whatever data it is handed. A contact with no name or no number gets an empty line in its row, so the row looks broken and the user cannot tell what is missing. If the code that supplied the list later changes that same list, the adapter's data changes without RecyclerView being told, which can crash the screen while scrolling.

Missing names and numbers should be shown as missing, in the user's language. Later changes to a supplied list should not affect the rows until addAllContact is called again. Taps must keep reporting the same contact.

The adapter has two weak points, and both come from taking its input as it is. In bind, tvContectName.text and tvNumber.text are assigned straight from contactModel.name and contactModel.number. In addAllContact, contactsList is set to the very list object that the caller passed, and the comment there says so. Neither place allows for data that is incomplete or that changes later.

Incomplete data is ordinary here, because address books routinely hold entries with a number and no name, or a name with only an email address. Take a contact with the name "" and the number "555-0100". Today the name line is set to "" and the number line to "555-0100", so the row appears to have lost its title. A contact named "Sam" with the number " " gets a number line that looks empty. Nothing fails in either case, but the user cannot tell a gap in the address book from a rendering fault.

The shared list is a worse problem. RecyclerView expects the adapter's item count to change only together with a notify call. Suppose a caller passes a mutable list of 30 contacts and later trims it to 5 while preparing another filter result. The adapter then holds 5 contacts, while RecyclerView still lays out for 30. Scrolling towards position 12 then ends in an IndexOutOfBoundsException, and its message talks about an inconsistent adapter instead of the code that altered the list. ContactListActivity passes a list called newFilterList. Whether it changes that list after the call still has to be checked, but the adapter should not depend on the answer.

For the missing text I want a placeholder that is already translated. The platform provides android.R.string.unknownName and android.R.string.emptyPhoneNumber, which mean exactly these two things and follow the device language. A literal in the adapter would be English only, and new app strings would need translating for wording that Android already ships. I write the android.R names in full because bind already uses the app's own R for the profile drawable.

I considered putting the number in the name line when the name is blank. That would print "555-0100" twice in the same row, and it still would not help a contact that lacks both. I also considered dropping incomplete contacts in addAllContact. That would hide people the user expects to find and would make the number of rows differ from the number of contacts supplied, so I keep every contact and label what is missing.

Both lines need the same test, so one small private function, textOrPlaceholder, can serve them. It takes a nullable CharSequence and uses isNullOrBlank, which covers null, "" and whitespace alone. With it, the contact with the name "" shows the platform's unknown-name text above "555-0100", and "Sam" keeps his name above the platform's text for a missing number. A non-blank value is returned untouched, without trimming, so complete contacts look the same as before. The function reads the adapter's context, which bind already passes to Utils.loadImage, so nothing new has to be initialised.

For the list, contactNewList.toList() in addAllContact is enough. In the example with 30 contacts, the adapter keeps its own 30 entries after the caller trims its list to 5, and it shows the 5 only when addAllContact is called again. The copy is shallow, so the ContactModel objects are still shared, and a tap hands the callback the same instance as today. Copying costs one pass over the references, which is small next to the full redraw that notifyDataSetChanged triggers. The one caller-visible consequence is that changing the list and then notifying the adapter directly no longer has any effect.

The tap behaviour stays as it is, because the listener still passes contactModel itself. This means a contact whose row shows the missing-number text still reaches onClickContact with its blank number, and the placeholder never gets into the model. Whether such a tap should be refused is a decision for the screen, which knows what it does with the number. I only want the interface to document this, so that an implementer knows to check. The comments on the list and on addAllContact also have to describe a copy instead of a shared reference.

Tests should bind contacts whose name is null (if the model allows it), "" and "   ", and expect the unknown-name text each time, with the same cases for the number. One contact with both values should show them exactly. A recycled holder bound first to an incomplete contact and then to a complete one should show no leftover placeholder. For the list, a test should pass a mutable list, clear it, and check that the item count is unchanged until addAllContact runs again. A final check should confirm that tapping a row without a number delivers the original ContactModel instance.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of contacts, one row per contact with name, number and
  * profile image, and passes a tapped row's contact to the supplied callback. The adapter only
  * shows data after addAllContact gives it a list, which replaces the whole list and redraws every
- * row.
+ * row. The list is copied, so later changes to the caller's list do not reach the rows. A contact
+ * without a name or number still gets a row, with a placeholder in the empty line.
  */
 package blue.social.app.Main.more.setting.referfriends.contactList
 
@@ -22,6 +23,9 @@
 
     /**
      * Starts empty, so getItemCount is 0 until addAllContact runs.
+     *
+     * Always the adapter's own copy. RecyclerView fails with an inconsistency error if the item
+     * count changes without a notify call, so no other code may hold this list.
      */
     private var contactsList: List<ContactModel> = listOf()
     /**
@@ -31,6 +35,10 @@
     private lateinit var context: Context
 
     interface InClickContact {
+        /**
+         * Gets the contact exactly as it was supplied to addAllContact. Its name or number can be
+         * blank even though the row shows a placeholder, so check the number before using it.
+         */
         fun onClickContact(contactModel: ContactModel)
     }
 
@@ -65,8 +73,16 @@
         fun bind(contactModel: ContactModel) {
 
             binding.apply {
-                tvContectName.text = contactModel.name
-                tvNumber.text = contactModel.number
+                // An empty line looks like a broken row, so say what is missing. The platform
+                // strings are already translated.
+                tvContectName.text = textOrPlaceholder(
+                    contactModel.name,
+                    android.R.string.unknownName
+                )
+                tvNumber.text = textOrPlaceholder(
+                    contactModel.number,
+                    android.R.string.emptyPhoneNumber
+                )
                 val addImg = contactModel.imageUri
                 Utils.loadImage(addImg,imgProfile,R.drawable.blue_profile_user,context)
 
@@ -78,9 +94,25 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or the string behind placeholderRes when value is null, empty or
+     * only whitespace. Reads context, so it may only be called while binding a row.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholderRes: Int): CharSequence {
+        return if (value.isNullOrBlank()) {
+            context.getString(placeholderRes)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Shows the contacts in contactNewList in place of the current ones. To show later changes to
+     * that list, call this again.
+     */
     fun addAllContact(contactNewList:List<ContactModel>) {
-        // Holds the caller's list reference instead of a copy.
-        this.contactsList = contactNewList
+        // A copy, so the item count cannot change before the next notifyDataSetChanged.
+        this.contactsList = contactNewList.toList()
         notifyDataSetChanged()
     }
 }
